Callers in direct mode always get every user property back from the remote service, even when they care about one value. Each such caller has to pick the key out of the Bundle itself. Mode 0 can already name a property, but mode 1 has no way to ask for one. Callers want to pass an optional property name in mode 1 so the receiver gets a Bundle holding only that entry. Existing callers that pass no name must keep receiving the full Bundle. The empty-Bundle answer on failure must stay exactly as it is.

The class runs in one of two modes. Mode 0 stores a property name in `callback` and passes it to `UserPropertiesTask`. Mode 1 calls `remoteService.getUserProperties(packageName, origin, resolveAll, session)` directly. It converts the result with `BundleConverter.toBundle` and hands the Bundle to the `BundleReceiver` in the finally block. Mode 1 has no slot for a name. `callback` already holds the receiver and `reference` holds the session, so nothing can narrow what the receiver gets.

The gap is plain from the two constructors. The mode 0 constructor takes a `String name`. The mode 1 constructor takes `packageName`, `origin`, `session`, `resolveAll` and `callback`, and nothing that picks a property. A direct-mode caller that wants one value gets the whole set and filters it itself. That filtering then lives in every receiver instead of in the one place that builds the Bundle.

I want an optional property name for mode 1. The fields are shared between modes and `callback` is already taken in mode 1, so I add a new `propertyName` field. Reusing `callback` or `reference` in mode 1 would break the casts in the finally block and in the remote call. Mode 0 keeps holding its name in `callback`, as the header comment says, and sets the new field to null. The `UserPropertiesTask` path does not change. Both constructors must assign the new field because it is final.

The current mode 1 constructor stays, with the same signature. It delegates through `this(...)` to a new seven-argument constructor that takes the name last, and it passes null. No existing call changes meaning. The two constructors differ in parameter count, so overload resolution has nothing to puzzle over. I considered a setter or a separate wrapper receiver. A setter would need the fields to stop being final. A wrapper would duplicate the knowledge of where the Bundle is finished. The constructor overload keeps the object immutable, like the rest of the class.

Filtering happens right after `BundleConverter.toBundle` succeeds and before `recordServiceCall`. It runs only when `propertyName` is not null. Bundle has no typed-agnostic single-value copy, so I cannot build a fresh Bundle from one entry without knowing its type. I remove every other key instead, using `keySet()` and `remove()`. I copy the key set into an `ArrayList` first so the loop does not change the set it is iterating. That needs a `java.util.ArrayList` import next to the `AtomicReference` import. I also check that the converted Bundle is not null before touching it. It is probably never null, but if it ever were, today that null goes straight to `sendBundle`, and the filter must not turn it into a NullPointerException.

The failure paths do not change. When `remoteService` is null, the early return still sends the empty Bundle from the finally block. A `RemoteException` is still logged with the same message and still ends with the empty Bundle. A null session still throws from `checkNotNull`, and the empty Bundle is sent before the exception propagates. Filtering never runs on any of these paths, because it sits after the remote call and the conversion. The comment that explains when the Bundle is filled gets one clause saying it is also trimmed when a name is given. The header comment also needs a sentence about the optional name in mode 1, since it describes what each mode hands to the receiver.

Here is one example. The remote service returns properties that convert to a Bundle with keys "plan" → "pro" and "tier" → 2. With the existing constructor, `propertyName` is null, the loop is skipped, and the receiver gets both keys, exactly as today. With the new constructor and name "plan", the loop removes "tier", and the receiver gets a Bundle with just "plan" → "pro". `recordServiceCall` runs in both cases.

There is one edge case to document. If the name is given but the remote result has no such key, every key is removed and the receiver gets an empty Bundle. That looks the same as the failure answer. I accept this because it matches the existing contract, where an empty Bundle already means "nothing to report". The difference is visible in the logs, since failures log through `getLogger().error` and a missing key logs nothing. An empty-string name is matched literally against the keys like any other value and gets no special meaning.

Tests should pin down four things. The old constructor must still deliver every key. The new constructor with a present name must deliver exactly one key, with its value unchanged. A name that is absent must deliver an empty Bundle while `recordServiceCall` is still invoked. A null `remoteService` combined with a name must still deliver the empty Bundle and log "Failed to get user properties; not connected to service". A mode 0 instance should also show that `propertyName` stays null and that the task still gets the name from `callback`.

Nothing outside this class has to change for existing callers. The public field list grows by one final field, which is additive. Callers that want filtering opt in through the longer constructor. Mode 0 and the queued task stay untouched.

@@ -4,6 +4,8 @@
  * UserPropertiesTask that is given the AtomicReference. Mode 1 calls the remote service directly
  * with a given session and hands a Bundle to the BundleReceiver, which is empty when the call
  * fails. Fields are shared between the modes, so callback holds the property name in mode 0.
+ * Mode 1 may also be given a property name, in which case the receiver only gets that entry;
+ * mode 0 leaves propertyName null because its name travels in callback.
  */
 package app.analytics;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.internal.$Gson$Preconditions;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserPropertiesFetcher implements Runnable {
@@ -22,9 +25,10 @@
     public final Object callback;
     public final boolean resolveAll;
     public final BaseComponent owner;
+    public final String propertyName;
 
     /**
-     * Mode 0 leaves packageName null.
+     * Mode 0 leaves packageName and propertyName null.
      */
     public UserPropertiesFetcher(ServiceHolder serviceHolder, AtomicReference atomicReference, String origin, String name, boolean resolveAll) {
         this.mode = 0;
@@ -34,13 +38,25 @@
         this.origin = origin;
         this.owner = serviceHolder;
         this.packageName = null;
+        this.propertyName = null;
     }
 
     /**
      * Mode 1 stores the session in reference and the BundleReceiver in callback.
+     * The receiver gets every user property.
      */
     public UserPropertiesFetcher(MeasurementService measurementService, String packageName, String origin, ServiceSession session, boolean resolveAll,
                                  BundleReceiver callback) {
+        this(measurementService, packageName, origin, session, resolveAll, callback, null);
+    }
+
+    /**
+     * Mode 1 stores the session in reference and the BundleReceiver in callback. When
+     * propertyName is not null, the receiver only gets that entry, or an empty Bundle when the
+     * service returns no such property.
+     */
+    public UserPropertiesFetcher(MeasurementService measurementService, String packageName, String origin, ServiceSession session, boolean resolveAll,
+                                 BundleReceiver callback, String propertyName) {
         this.mode = 1;
         this.reference = session;
         this.packageName = packageName;
@@ -48,6 +64,7 @@
         this.resolveAll = resolveAll;
         this.callback = callback;
         this.owner = measurementService;
+        this.propertyName = propertyName;
     }
 
     @Override
@@ -74,8 +91,9 @@
             default:
                 String packageName = this.packageName;
                 Bundle bundle = new Bundle();
-                // The finally block answers the receiver on every path. The Bundle is filled, and
-                // recordServiceCall runs, only after the remote call and its conversion succeed.
+                // The finally block answers the receiver on every path. The Bundle is filled (and,
+                // when propertyName is set, trimmed to that key), and recordServiceCall runs, only
+                // after the remote call and its conversion succeed.
                 try {
                     MeasurementService measurementService = (MeasurementService) owner;
                     RemoteService remoteService = measurementService.remoteService;
@@ -93,6 +111,14 @@
                     $Gson$Preconditions.checkNotNull((ServiceSession) reference);
                     bundle = BundleConverter.toBundle(remoteService.getUserProperties(packageName, this.origin,
                             this.resolveAll, (ServiceSession) reference));
+                    String propertyName = this.propertyName;
+                    if (propertyName != null && bundle != null) {
+                        for (String key : new ArrayList<>(bundle.keySet())) {
+                            if (!propertyName.equals(key)) {
+                                bundle.remove(key);
+                            }
+                        }
+                    }
                     ((MeasurementService) owner).recordServiceCall();
                 } catch (RemoteException e) {
                     (((MeasurementService) owner)
